Tidy how PlanetActivityCallbacks handles the request-finished receiver. On creation, the same "Planet isRequestUnFinish()" log message is written out in two branches that differ only in a literal. The receiver is also force-unwrapped with `!!` on both registration and unregistration, although it is known to exist at each point. State each thing once and drop the unwraps, keeping log output and receiver behaviour exactly as they are.

The creation code tests `PlanetBackManager.requestFinished` and logs in both branches. The two `ZLog.d` calls are identical except for the word after `isRequestUnFinish()=`, which is `true` in one and `false` in the other, and that word is just the branch condition spelled out by hand. The `else` branch exists only to hold the second copy. Anyone who changes the message has to change it twice and keep each literal matched to its branch.

The `!!` operators have a similar cause. In creation, the new receiver goes straight into `dragHelper.receiver` and is then read back from that field for `registerReceiver`. Because the field is a nullable mutable property, the compiler cannot carry the non-null fact from the assignment to the read. In destruction, the condition checks `dragHelper.receiver != null`, but the body reads the field again and needs another `!!`. Holding the receiver in a local value solves both cases, since the value that is known to be non-null is then the one passed on.

For the log, I compute the pending state once, print it in a single call, and then branch on it with no `else`. The trailing part of the message still reads `PlanetBackManager.requestFinished` itself. Printing the negated local there would be shorter, but it could change the output if the flag flipped between the test and the log call, and a tidy-up should not alter that. With a non-null `instance` and `requestFinished` false, the present code logs `Planet isRequestUnFinish()=true true false` and registers a receiver, and so does the new code. With `requestFinished` true, both log `Planet isRequestUnFinish()=false true true` and register nothing.

Order matters in a few places. The log line must still come before registration, and the helper's field must still be set before `registerReceiver` is called, so I assign it as soon as the receiver is built. In destruction, `PatchProxy` is consulted before the receiver is looked at, and that has to hold for helpers without a receiver too. I therefore keep the proxy check in the outer condition and move only the null test inside, as a safe call with `let`. If the field is null, nothing is unregistered; otherwise the receiver is unregistered first and the field is cleared afterwards. `delegates.remove(activity)` stays outside that condition and runs either way.

The class is created with no arguments and registered on the application at startup, and nothing about that use changes. A test should cover creation with the request pending and with it finished, checking the exact message and whether a receiver is registered. It should also check that destroying an activity with a receiver unregisters that same object and leaves the field null, and that destroying one without a receiver makes no unregister call.

@@ -54,28 +54,26 @@
                     // Once the request has finished there is nothing to wait for:
                     // onActivityStarted adds the view directly, and addDragView returns early by
                     // itself while PlanetBackManager.response is null.
-                    if (!PlanetBackManager.requestFinished) {
-                        ZLog.d(
-                            "Planet isRequestUnFinish()=true ${PlanetBackManager.instance != null} " +
-                                "${PlanetBackManager.requestFinished}"
-                        )
+                    val requestPending = !PlanetBackManager.requestFinished
+                    ZLog.d(
+                        "Planet isRequestUnFinish()=$requestPending " +
+                            "${PlanetBackManager.instance != null} " +
+                            "${PlanetBackManager.requestFinished}"
+                    )
+                    if (requestPending) {
                         // Shows the drag view once the pending config request reports completion
-                        dragHelper.receiver = object : BroadcastReceiver() {
+                        val receiver = object : BroadcastReceiver() {
                             override fun onReceive(context: Context?, intent: Intent?) {
                                 dragHelper.addDragView()
                             }
                         }
+                        dragHelper.receiver = receiver
                         val filter = IntentFilter("com.dortefen.zz.planet_request_finish")
                         // The receiver is registered on the application context's
                         // LocalBroadcastManager and kept on the helper, so onActivityDestroyed can
                         // unregister it through the same context.
                         LocalBroadcastManager.getInstance(activity.applicationContext)
-                            .registerReceiver(dragHelper.receiver!!, filter)
-                    } else {
-                        ZLog.d(
-                            "Planet isRequestUnFinish()=false ${PlanetBackManager.instance != null} " +
-                                "${PlanetBackManager.requestFinished}"
-                        )
+                            .registerReceiver(receiver, filter)
                     }
                 }
             }
@@ -168,11 +166,13 @@
         if (dragHelper != null && !PatchProxy.proxy(
                 arrayOf(), dragHelper, PlanetDragHelper.changeQuickRedirect, false, 37543,
                 arrayOf(), Void.TYPE
-            ).isSupported && dragHelper.receiver != null
+            ).isSupported
         ) {
-            LocalBroadcastManager.getInstance(dragHelper.activity.applicationContext)
-                .unregisterReceiver(dragHelper.receiver!!)
-            dragHelper.receiver = null
+            dragHelper.receiver?.let { receiver ->
+                LocalBroadcastManager.getInstance(dragHelper.activity.applicationContext)
+                    .unregisterReceiver(receiver)
+                dragHelper.receiver = null
+            }
         }
         // The entry is removed even when PatchProxy claims the receiver step, so only a redirect
         // of the whole callback at the top leaves a destroyed activity in the map.
